The play store popup trusts its launching intent to name an app. When the name or package name extra is missing or blank, it still appears. Its message then reads "null is compressed. You can find compressed apps folder on homescreen." and the title keeps its layout text. A notification click is still sent to both analytics channels, and the save button opens ManageApps with no app to manage.

When the popup has no app to talk about, it should close at once. It should show nothing, record no click and offer no way into ManageApps. Launches that carry both extras must behave exactly as they do now.

Right now onCreate sets the content view first and then logs the click. It builds the analytics Bundle with category "notification", action "play_store_notification" and the clicked label, and sends it through MultiSdkAnalytics. Only after that does it read the extras, inside a try block. If getExtras() returns null, the chained getString call throws and the catch swallows it. appName and packageName stay null, and the title keeps whatever text the layout gives it. The message view is filled outside the try, so it always gets set, and a null appName is concatenated as the literal word "null".

Nothing downstream notices the missing data either. The Apsalar event is still built and sent, so one launch with no app counts as a click in both channels. The save listener builds an intent for ManageApps and puts in appName and packageName as they are. With no extras, ManageApps starts in a new task with two null extras and nothing to manage.

Partial data causes the same kind of trouble. If the name is present but packageName is absent, the title and message look correct, but Save still passes a null package to ManageApps. If the name is an empty string, the message starts with a bare space and reads " is compressed." The popup only means something when both values are present and not blank. The fix should cover every one of these cases, not only the case where the whole Bundle is missing.

The cause is ordering. The file commits to showing and recording the popup before it knows which app the popup is about. So I want the extras read at the very top of onCreate, right after super.onCreate, before setContentView and before either analytics call. If either value is null or blank after trimming, the activity calls finish() and returns. Returning before setContentView means nothing is drawn. Returning before the Bundle and the JSONObject are built means no click is logged anywhere. The listeners are never attached, so the path into ManageApps cannot be reached.

I considered keeping the try/catch and only swapping the message text for something neutral when appName is null. That would hide the word "null", but a popup would still pop up about nothing. It would still count a click and still hand ManageApps an empty request. Closing is the only outcome that fits a popup whose whole content is one app. Reading the extras through a local Bundle with an explicit null check also removes the need for the try/catch. Once extras is checked, no call in that block can throw, and findViewById and setText don't either.

Once the values are known to be good, the title is set directly, without a wrapper. The comment on the message line, which says it is written even when reading the extras failed, is no longer true and has to go. The header comment at the top of the file describes how the popup behaves, so it gains a sentence saying a missing or blank name or package name closes the popup before anything is shown or logged. The save listener needs no change. Its comment about passing on the same two extras under the same keys stays accurate, and now those extras are always real values.

Take an intent with name "Maps" and packageName "com.example.maps". Today the title reads "Maps  is already installed!" with its two spaces and the message reads "Maps is compressed. You can find compressed apps folder on homescreen." Both events are logged, and Save opens ManageApps with those two extras. Under the new lines the result is the same, character for character. The only difference is that the values are read a few statements earlier, which no outside code depends on.

Take an intent with no extras at all. Today it shows the layout's title text and "null is compressed. You can find compressed apps folder on homescreen.", and it logs one GA event and one Apsalar event. Pressing Save launches ManageApps with name and packageName both null. Under the new lines the activity finishes inside onCreate with no view set and no events sent. An intent with name "Maps" but no packageName, or with packageName set and name "   ", also closes now instead of showing a half-valid popup.

Finishing from onCreate before setContentView is normal for an Activity, and onDestroy follows without the window ever being shown. The fields savings, eventJson and analyticsBundle simply stay at their defaults on that path, and nothing else in the class reads them. There are no callers that construct this activity directly. It is reached by intents, so the keys "name" and "packageName" must stay exactly as they are, and they do.

A test should start the activity with an intent carrying both extras. It should check that the title and message texts match today's strings and that Save produces a ManageApps intent with the same two extras. It should then start the activity with no extras, with only the name, and with a blank name. In each of those cases it should assert that the activity is finishing right after creation and that neither analytics call was made.

@@ -2,7 +2,8 @@
  * Shows a popup about one app whose name and package name come from the launching intent's extras,
  * and logs a click event to two analytics channels. The name fills both the title and the message
  * text. The cross and the outer area only finish the activity, while the save button opens
- * ManageApps with the same name and package name and then finishes.
+ * ManageApps with the same name and package name and then finishes. If either extra is missing
+ * or blank, the popup closes at once, before anything is shown or logged.
  */
 package com.velleto;
 
@@ -42,6 +43,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // READ THE APP THIS POPUP IS ABOUT BEFORE ANYTHING IS SHOWN OR LOGGED
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appName = extras.getString("name");
+            packageName = extras.getString("packageName");
+        }
+
+        // Without a name and a package name there is nothing to show and nothing to manage, so
+        // the popup closes before it is drawn, before a click is recorded and before ManageApps
+        // can be opened with empty extras.
+        if (appName == null || appName.trim().isEmpty()
+                || packageName == null || packageName.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.popup_play_store);
 
 
@@ -55,22 +73,12 @@
         new MultiSdkAnalytics().logGaEvent(analyticsBundle);
         Log.d(AnalyticsConstants.defaultSource, analyticsBundle.toString());
 
-        try {
-            // If the intent has no extras, getExtras() returns null and the call throws, which the
-            // catch takes; appName and packageName then stay null and the title keeps its layout
-            // text.
-            appName = getIntent().getExtras().getString("name");
-            packageName = getIntent().getExtras().getString("packageName");
-
-            TextView title = (TextView) findViewById(R.id.title_text);
-            title.setText(appName + "  is already installed!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // appName and packageName were checked above, so both texts always name a real app.
+        TextView title = (TextView) findViewById(R.id.title_text);
+        title.setText(appName + "  is already installed!");
 
         TextView app_name = (TextView) findViewById(R.id.app_name);
 
-        // Set outside the try, so this message is written even when reading the extras failed.
         app_name.setText(appName+" is compressed. You can find compressed apps folder on homescreen.");
         // SETTING UP THE APSALAR EVENT TO BE SENT TO THE ANALYTICS MANAGER
         eventJson = new JSONObject();
